The goods detail tests mostly cover the happy paths. The awkward inputs around them are barely checked.

- **Empty message sends.** An empty send is only checked once, before the message input is opened, and only through the toast. Nothing confirms that the page stays unchanged, that opening the input does not let an empty send through, or that an empty reply is refused once a message has been picked to answer.
- **Favourite state on reopening.** Nothing checks that a freshly opened page shows a favourite that already exists, or stops showing one that has been removed.
- **Guest favourite taps.** A guest's favourite tap is checked only once.

These edge cases should be pinned down, because regressions there would corrupt messages or favourites.

Today the message test clicks iv_send with nothing typed and checks that Screens.toast() returns "回复的内容不能为空". The comment says the send posts nothing, but nothing confirms it. The view_no_msg placeholder was visible just before, and the test moves straight on to tv_leave_msg without looking at it again. The only empty send happens before tv_leave_msg opens the input, so an empty send from the opened input is never tried.

The reply half has the same gap. The seller taps rl_level_1 on the first message and then types "最低价了" at once. An empty send while reply mode is armed is never attempted. This matters because the store checks afterwards rely on the reply target surviving until the real send: cgc_level "2", cgc_to_user_id equal to the buyer, and cgc_content_id equal to the message's cgc_id.

For empty sends I add three kinds of check. After each of the buyer's refused sends I let the page settle and assert that view_no_msg is still VISIBLE. I also send empty once more after tv_leave_msg has opened the input, and assert the same toast.

On the seller's side, I send empty after tapping rl_level_1, expect the toast again, and check that the listview_leave_msg adapter still holds one entry. That entry is the buyer's message, which has no replies yet. The seller then types "最低价了", and the existing store assertions show that the refused send neither posted anything nor dropped the reply target.

The comment that says tapping rl_level_1 "makes the next send a reply" becomes inexact once an empty send sits in between. I reword it to speak of the next accepted send.

I considered searching the store for a stray empty goodsComments row instead of checking the screen. I do not know how find behaves when there is no match; it probably returns null, but that is an assumption I would rather not build on. The placeholder and the adapter count use plain view calls rather than the store, and they still catch a post, since a posted message would fill the list.

Screens.toast() probably reports the latest toast, so a repeated toast assertion alone cannot tell a new toast from the old one. That is why each one is paired with the placeholder or adapter check.

In the favourite test, the page goes from "想要" to "取消" after the click and the store gains the favGoods row. But a page that opens while a favourite already exists is never checked. I open a second detail("5002") and wait for tv_love to read "取消". That shows the state comes from the server and not from the clicked page's memory.

After the item is removed from the favourites list, I open a third page and expect "想要". The comment there does not say that "想要" may also be the default label; the server-backed half of the pair is the "取消" check.

In the guest test, one tap on view_love starts LogInActivity and the user stays logged out. I add three more checks after that:
- tv_love still reads "想要" after the redirect;
- a second tap starts LogInActivity again;
- the user is still logged out afterwards.

That way a page that flips its label, or acts on the missing user on a later tap, is caught.

Concretely, on goods "5003" as a guest the present test stops after the first redirect. The new test expects "想要", then a second LogInActivity start, then UserCenter.isLogIn() still false. For the seller's empty reply, the adapter count is 1 before and after the refused send, and the stored reply still ends up at level "2".

No existing check is loosened. detail keeps its signature, so the other tests that open goods through it are unaffected.

@@ -124,8 +124,16 @@
         // With an empty input, send only raises the "回复的内容不能为空" toast and posts nothing.
         Screens.click(page.findViewById(R.id.iv_send)); // nothing typed
         assertEquals("回复的内容不能为空", Screens.toast());
+        // The refused send leaves the page as it was: still no messages, so the placeholder stays.
+        Host.settle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.view_no_msg).getVisibility());
         // tv_leave_msg opens the message input before any text is typed into ed_send.
         Screens.click(page.findViewById(R.id.tv_leave_msg));
+        // Opening the input alone does not make an empty send acceptable.
+        Screens.click(page.findViewById(R.id.iv_send));
+        assertEquals("回复的内容不能为空", Screens.toast());
+        Host.settle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.view_no_msg).getVisibility());
         ((EditText) page.findViewById(R.id.ed_send)).setText("能便宜点吗？");
         Screens.click(page.findViewById(R.id.iv_send));
         Screens.waitShows(page, "能便宜点吗？");
@@ -139,9 +147,15 @@
         // The seller viewing their own goods gets no bottom bar, so there is no buying one's own
         // item.
         assertEquals(View.GONE, own.findViewById(R.id.view_bottom).getVisibility()); // no buying one's own goods
-        // Tapping the first message's rl_level_1 area makes the next send a reply to that message
-        // instead of a new top-level message.
+        // Tapping the first message's rl_level_1 area makes the next accepted send a reply to that
+        // message instead of a new top-level message.
         Screens.click(((ListView) own.findViewById(R.id.listview_leave_msg)).getChildAt(0).findViewById(R.id.rl_level_1));
+        // An empty reply is refused like an empty message: the list keeps only the buyer's message,
+        // and the reply target survives for the send below, as the stored reply shows.
+        Screens.click(own.findViewById(R.id.iv_send));
+        assertEquals("回复的内容不能为空", Screens.toast());
+        Host.settle();
+        assertEquals(1, ((ListView) own.findViewById(R.id.listview_leave_msg)).getAdapter().getCount());
         ((EditText) own.findViewById(R.id.ed_send)).setText("最低价了");
         Screens.click(own.findViewById(R.id.iv_send));
         Screens.waitShows(own, "最低价了");
@@ -170,6 +184,10 @@
         synchronized (server.store) {
             assertTrue(server.store.has("favGoods", me, "5002"));
         }
+        // A fresh page for goods that are already favourited reads that state from the server and
+        // starts on "取消", not on the default label.
+        ShopGoodsDetialActivity again = detail("5002");
+        Host.waitFor(() -> "取消".contentEquals(((TextView) again.findViewById(R.id.tv_love)).getText()));
 
         // The favourites list is opened directly and loads the current user's favourites from the
         // server.
@@ -183,6 +201,10 @@
         synchronized (server.store) {
             assertFalse(server.store.has("favGoods", me, "5002"));
         }
+        // Once removed from the list, a fresh page no longer shows the item as favourited.
+        ShopGoodsDetialActivity after = detail("5002");
+        Screens.waitShows(after, "想要");
+        assertEquals("想要", ((TextView) after.findViewById(R.id.tv_love)).getText().toString());
     }
 
     @Test
@@ -195,5 +217,12 @@
         // A guest's favourite click starts LogInActivity and leaves the user logged out.
         Screens.started(page, com.lanlafen.guojiutoutiao.ui.activity.LogInActivity.class);
         assertFalse(UserCenter.isLogIn());
+        // The redirect leaves the item unfavourited on the page, and a second tap redirects again
+        // instead of acting on the missing user.
+        Host.settle();
+        assertEquals("想要", ((TextView) page.findViewById(R.id.tv_love)).getText().toString());
+        Screens.click(page.findViewById(R.id.view_love));
+        Screens.started(page, com.lanlafen.guojiutoutiao.ui.activity.LogInActivity.class);
+        assertFalse(UserCenter.isLogIn());
     }
 }
